Calling a web service operation with one struct crashes with a null pointer error when the operation's only parameter is named "entry" but is not an array. The test for Axis2 map parameters is written out three times and the versions disagree. A map parameter spelled "Entry" is let through for unwrapping, but then not treated as a map. The struct and query repacking is also duplicated between named and positional calls. We want one consistent rule, ignoring case, for both call styles, and one implementation of each repacking. All other calls should send what they send today.

Both ways of calling an operation end up asking the same question: is the single declared parameter an Axis2 map, meaning an array named entry whose component type lives in the org.apache.ws.namespaces.axis2.map package? Today the answer is computed in three places, once in isUnwrappingReqd and once in each invoke overload. I start by comparing those three conditions, because any gap between them is a call that one place approves and another mishandles.

The version in isUnwrappingReqd is the careful one. It compares the name with equalsIgnoreCase, checks paramType[0].isArray(), and only then asks for the component type's package. The two versions in the invoke overloads compare the name with equals and have no isArray check at all. They go straight to getComponentType().getPackage(), and getComponentType() returns null for any class that is not an array.

That gives the crash. Take an operation whose one parameter is a String called entry, called with the struct {entry="x"}. isUnwrappingReqd goes past its map test, since String is not an array, and a later check there probably lets a struct through when it contains the parameter's own name; that is worth confirming in a test. The overload then evaluates "entry".equals("entry"), which is true, and calls getPackage() on null. The caller gets a NullPointerException from an ordinary call.

The second gap is the case of the name. With a genuine map parameter spelled Entry, isUnwrappingReqd returns true, because it ignores case. The overload's equals test is then false, so the struct goes to the other branch, where its values are picked out by declared parameter name. For {a=1} there is no Entry key, so the argument most likely arrives as null and the map content is lost without any error.

Only adding isArray to the two weaker conditions would stop the crash, but it would leave three long expressions free to drift apart again, and the Entry case would still be wrong. I prefer a single predicate, isAxis2MapParam, taking the names and types, which all three places call. Agreement then comes from construction and not from keeping copies in step.

For its content I take the isUnwrappingReqd version, ignoring case on both the name and the package. That keeps the gate's own answer exactly as it is, since it already sits under a paramnames.length == 1 check. The predicate repeats the null and length checks itself, because the overloads can arrive there with paramnames null; the existing null != paramnames test shows that case is expected. When the names are null it returns false and the call continues into the else branch as now.

Under the new lines, {entry="x"} against a String entry makes the predicate stop at isArray() and return false, so the struct takes the normal unwrapping branch and "x" should become the argument. The struct {a=1} against Entry, an array in the map package, makes it return true, and the argument becomes an array holding one struct with key a and value "1" when the preserve-type flag is off. For a correctly typed lower-case entry the answer is true before and after, so those calls send the same thing.

In the named form the wrapper struct is still filled under the literal name entry, even when the declared spelling is Entry. That works only if the later matching of supplied to declared names ignores case. I believe it does, but it has to be checked, and a named-call test with Entry settles it. The positional form has no such dependency, because the array goes straight into args[0].

The repacking itself is the other duplicated part. Both overloads walk the struct's entry set, build a struct with key and value for each entry, and pass each value through convertCFPrimitives. The loops are identical, so I move them into buildEntryArray and leave each overload with only what differs: the named one wraps the array under entry, the positional one replaces its first argument.

Queries follow the same pattern. Each overload loads coldfusion.xml.rpc.xsd.ArrayOfObject through the stub's class loader, finds setArray, and fills one row object per record. I move that into buildQueryRows, which receives the query and the column names and returns the reflective array. The column list stays with the callers, because both need it for something of their own: a struct entry in one case and the first argument in the other.

Error handling needs care here, because the two overloads deliberately differ when a reflective step fails. The named one has already stored columnList and sends only that, while the positional one leaves args alone. If the helper caught exceptions itself it would have to signal failure some other way, so I let it throw and keep both catch blocks where they are. In the positional form I build the rows before assigning the new two-element args, so a failure halfway cannot leave a partly filled argument array.

The indexes deserve the same attention. getField is 1-based while the Java arrays start at 0, so the helper keeps i+1 and j+1. For a query with columns a and b and two records, the first row object holds fields (1,1) and (1,2), and the second holds (2,1) and (2,2), exactly as today. The comment explaining that offset sits in the named overload now; I move it next to the loop it describes, along with the remark about the class loader, so neither is left pointing at code that has gone.

The new methods can all be private. convertCFPrimitives has to stay protected, because Axis2ServiceProxy calls it with the same 1-based offsets when filling rows. It is tempting to share the row building with that class as well, but its conversion probably depends on the target type, so that would be a separate decision. The public signatures of both invoke overloads stay as they are, so callers such as InvokeTag need no change.

Tests should pin four things, each in both the named and the positional form. A struct {entry="x"} against a plain String entry parameter reaches the stub as "x" without an exception. A struct {a=1} against a map parameter named entry, and again named Entry, arrives as a one-element array of key and value. A small two-column query produces rows in record and column order. And when ArrayOfObject cannot be loaded, the named call still sends just the column list while the positional call still passes its original argument.

@@ -204,20 +204,10 @@
 				// under "entry". For example {a=1} becomes entry=[{key=a,value="1"}] when the
 				// preserve-type flag is off. The names and types are then fetched again for one
 				// argument.
-				if(null != paramnames && "entry".equals(paramnames[0]) && ("org.apache.ws.namespaces.axis2.map").equals((paramtype[0].getComponentType().getPackage() != null? paramtype[0].getComponentType().getPackage().getName():"")))
+				if(isAxis2MapParam(paramnames, paramtype))
 				{	
 					Struct structAttributes = new Struct();
-					Array entryArray = new Array();
-					Map structMap = (Map)value;
-					Set entrySet = structMap.entrySet();
-					for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-			            Map.Entry entry = (Map.Entry) iterator.next();
-			            Struct struct = new Struct();
-			            struct.put("key", entry.getKey());
-			            struct.put("value", convertCFPrimitives(entry.getValue()));
-			            entryArray.add(struct);
-		            }
-					structAttributes.put("entry", entryArray);
+					structAttributes.put("entry", buildEntryArray((Map) value));
 					
 					attributes = structAttributes;
 					paramnames = getOperationParamNames(method, attributes.size());
@@ -241,9 +231,8 @@
 				}
 			} 
 			// A query becomes a struct holding columnList and data. data is an array with one
-			// ArrayOfObject per row, each holding that row's converted cells. QueryTable.getField
-			// is 1-based, hence i+1 and j+1. If any reflective step fails, the exception is
-			// dropped and only columnList is sent.
+			// ArrayOfObject per row, each holding that row's converted cells. If any reflective
+			// step fails, the exception is dropped and only columnList is sent.
 			if(value instanceof QueryTable)
 			{
 				Struct queryStruct = new Struct();
@@ -251,23 +240,7 @@
 				queryStruct.put(Key.getInstance("columnList"), columnList);
 				try
 				{
-					// Loaded through the stub's class loader because the generated type is
-					// resolved there and not through this class's loader.
-					Class arrayOfObjectClazz = clazz.getClassLoader().loadClass("coldfusion.xml.rpc.xsd.ArrayOfObject");
-					Method setArrayMethod = arrayOfObjectClazz.getMethod("setArray", Object[].class);
-					int count = ((QueryTable)value).getRecordCount();
-					
-					Object data = java.lang.reflect.Array.newInstance(arrayOfObjectClazz, count);
-					for(int i=0; i< count; i++)
-					{
-						Object row = arrayOfObjectClazz.getDeclaredConstructor().newInstance();
-						Object[] rowData = new Object[columnList.length];
-						for(int j=0; j < columnList.length; j++)
-							rowData[j] = convertCFPrimitives(((QueryTable)value).getField(i+1, j+1));
-						setArrayMethod.invoke(row, new Object[]{rowData});
-						java.lang.reflect.Array.set(data, i, row);
-					}	
-					queryStruct.put(Key.getInstance("data"), data);	
+					queryStruct.put(Key.getInstance("data"), buildQueryRows((QueryTable)value, columnList));
 				}catch(Exception ex)
 				{
 				}
@@ -309,6 +282,23 @@
 		}
 	}	
    
+	/**
+	 * Tells whether the operation's only parameter is an Axis2 map, which the stub declares as an
+	 * array named "entry" whose component type is in the Axis2 map package. The name is matched
+	 * case-insensitively. A parameter that merely happens to be called "entry" but is not an
+	 * array is not a map. Without parameter metadata the answer is false.
+	 */
+	private boolean isAxis2MapParam(String[] paramnames, Class[] paramType)
+	{
+		if(paramnames == null || paramnames.length != 1)
+			return false;
+		if(!"entry".equalsIgnoreCase(paramnames[0]) || !paramType[0].isArray())
+			return false;
+		// Primitive and array component types have no package.
+		Package pkg = paramType[0].getComponentType().getPackage();
+		return pkg != null && "org.apache.ws.namespaces.axis2.map".equalsIgnoreCase(pkg.getName());
+	}
+
 	/**
 	 * In certain cases we do not unwrap values. 
 	 */
@@ -326,7 +316,7 @@
     			return true;
     		if(paramnames.length == 1)
     		{
-	    		if("entry".equalsIgnoreCase(paramnames[0]) && paramType[0].isArray() && ("org.apache.ws.namespaces.axis2.map").equalsIgnoreCase((paramType[0].getComponentType().getPackage() != null? paramType[0].getComponentType().getPackage().getName():"")))
+	    		if(isAxis2MapParam(paramnames, paramType))
 	    			{//CFC - Map and WS - Array of Map 
 	    				return true;
 	    			}
@@ -360,19 +350,9 @@
 			{
 				// In the positional form, the entry array replaces the struct directly as the
 				// first argument, with no "entry" wrapper.
-				if(null != paramnames && "entry".equals(paramnames[0]) && ("org.apache.ws.namespaces.axis2.map").equals(paramType[0].getComponentType().getPackage() != null? paramType[0].getComponentType().getPackage().getName():""))
-				{
-					Array entryArray = new Array();
-					Map structMap = (Map)value;
-					Set entrySet = structMap.entrySet();
-					for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-			            Map.Entry entry = (Map.Entry) iterator.next();
-			            Struct struct = new Struct();
-			            struct.put("key", entry.getKey());
-			            struct.put("value", convertCFPrimitives(entry.getValue()));
-			            entryArray.add(struct);
-		            }
-					args[0] = entryArray;
+				if(isAxis2MapParam(paramnames, paramType))
+				{
+					args[0] = buildEntryArray((Map) value);
 				} else
 				{					
 					// The struct's values are picked out in the operation's declared parameter
@@ -401,20 +381,8 @@
 				String[] columnList = ((QueryTable)value).getColumnList();
 				try
 				{
-					Class arrayOfObjectClazz = clazz.getClassLoader().loadClass("coldfusion.xml.rpc.xsd.ArrayOfObject");
-					Method setArrayMethod = arrayOfObjectClazz.getMethod("setArray", Object[].class);
-					int count = ((QueryTable)value).getRecordCount();
-					
-					Object data = java.lang.reflect.Array.newInstance(arrayOfObjectClazz, count);
-					for(int i=0; i< count; i++)
-					{
-						Object row = arrayOfObjectClazz.getDeclaredConstructor().newInstance();
-						Object[] rowData = new Object[columnList.length];
-						for(int j=0; j < columnList.length; j++)
-							rowData[j] = convertCFPrimitives(((QueryTable)value).getField(i+1, j+1));
-						setArrayMethod.invoke(row, new Object[]{rowData});
-						java.lang.reflect.Array.set(data, i, row);
-					}	
+					// Built before args is replaced, so that a failure leaves args untouched.
+					Object data = buildQueryRows((QueryTable)value, columnList);
 					args = new Object[2];
 					args[0] = columnList;
 					args[1] = data;
@@ -1367,6 +1335,53 @@
 	}
 
 	/**
+	 * Turns a struct into the entry array that an Axis2 map parameter expects: one struct with
+	 * "key" and "value" per entry, in the map's iteration order. For example {a=1} becomes
+	 * [{key=a,value="1"}] when the preserve-type flag is off.
+	 */
+	private Array buildEntryArray(Map map)
+	{
+		Array entryArray = new Array();
+		Set entrySet = map.entrySet();
+		for (Iterator iterator = entrySet.iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Struct struct = new Struct();
+			struct.put("key", entry.getKey());
+			struct.put("value", convertCFPrimitives(entry.getValue()));
+			entryArray.add(struct);
+		}
+		return entryArray;
+	}
+
+	/**
+	 * Builds an array with one generated ArrayOfObject per query row, each holding that row's
+	 * converted cells in columnList order. Any failing reflective step is thrown, because the
+	 * callers differ in what they send when the rows cannot be built.
+	 */
+	private Object buildQueryRows(QueryTable query, String[] columnList) throws Exception
+	{
+		// Loaded through the stub's class loader because the generated type is resolved there
+		// and not through this class's loader.
+		Class arrayOfObjectClazz = clazz.getClassLoader().loadClass("coldfusion.xml.rpc.xsd.ArrayOfObject");
+		Method setArrayMethod = arrayOfObjectClazz.getMethod("setArray", Object[].class);
+		int count = query.getRecordCount();
+
+		Object data = java.lang.reflect.Array.newInstance(arrayOfObjectClazz, count);
+		for(int i=0; i < count; i++)
+		{
+			Object row = arrayOfObjectClazz.getDeclaredConstructor().newInstance();
+			Object[] rowData = new Object[columnList.length];
+			// QueryTable.getField is 1-based, hence i+1 and j+1.
+			for(int j=0; j < columnList.length; j++)
+				rowData[j] = convertCFPrimitives(query.getField(i+1, j+1));
+			setArrayMethod.invoke(row, new Object[]{rowData});
+			java.lang.reflect.Array.set(data, i, row);
+		}
+		return data;
+	}
+
+	/**
 	 * Used for map-entry values and query cells. CFBoolean and CFNumber become a Boolean and an
 	 * unwrapped number when the preserve-type flag is set, and strings otherwise. All other values
 	 * are returned unchanged.
